Recomputing the screen layout means passing a screen name, but the name plays no part in the result. Callers pass whatever string is at hand, sometimes the wrong screen's name. Callers should be able to recompute without one, and existing name-passing calls should keep working.

calculateScreenLogic(String screenName) fits LOGICAL_WIDTH against at least MIN_LOGICAL_HEIGHT into the window. It then sets ACTUAL_RENDER_WIDTH and LOGICAL_HEIGHT from Gdx.graphics and TOP_OFFSET. The screenName parameter is never read. create() passes "OrbGame", and EndlessSplashScreen passes a screen name on resize. At least one screen, EndlessSplashScreen, passes "LeagueSplashScreen". That mismatch does no harm only because the argument is ignored. The parameter suggests the result depends on the calling screen when it does not, and every caller has to make up a string.

I want a no-argument calculateScreenLogic() that holds the existing body and keeps the existing doc comment. The String overload stays with the same signature and simply delegates to it, so every screen that calls game.calculateScreenLogic("...") still compiles and gets the same statics. create() switches to the no-argument form, since it is the one caller in this class. I considered deleting the String version outright, but EndlessSplashScreen calls it, and TestOrbGame or other subclasses may rely on it. I also leave out @Deprecated. It would put warnings on every screen without changing anything they do, and a later cleanup can move them over one by one.

The body itself is untouched, so the results match exactly. For a 1080 by 1920 window with TOP_OFFSET 0, the ratio 0.5625 is not greater than 720/1280. Before and after, ACTUAL_RENDER_WIDTH is 1080 and LOGICAL_HEIGHT is (int)(1920 * 720 / 1080) = 1280. For a 1920 by 1080 window, ACTUAL_RENDER_WIDTH becomes 1080 * 720 / 1280 = 607.5 and LOGICAL_HEIGHT stays 1280, whichever overload is called. A zero-sized window still returns early and changes nothing.

One thing still has to be checked. If a subclass overrides calculateScreenLogic(String), create() would no longer go through that override. TestOrbGame overrides create() and probably not this method, so this is likely fine. A test should set up a window size, call both overloads, and assert that ACTUAL_RENDER_WIDTH and LOGICAL_HEIGHT come out identical, whatever name is passed.

@@ -46,7 +46,7 @@
 
     @Override
     public void create() {
-        calculateScreenLogic("OrbGame");
+        calculateScreenLogic();
         load();
         setScreen(new SplashScreen(this));
     }
@@ -61,11 +61,19 @@
     }
 
     /**
+     * Recomputes the screen statics for the current window, exactly as {@link #calculateScreenLogic()}
+     * does. The screen name plays no part in the result; it stays for callers that pass one.
+     */
+    public void calculateScreenLogic(String screenName) {
+        calculateScreenLogic();
+    }
+
+    /**
      * Fits the game's aspect (LOGICAL_WIDTH to at least MIN_LOGICAL_HEIGHT) into the window. A
      * taller window gets a taller logical height; a wider one keeps MIN_LOGICAL_HEIGHT and renders
      * into a centred ACTUAL_RENDER_WIDTH. A window with no area (minimised) changes nothing.
      */
-    public void calculateScreenLogic(String screenName) {
+    public void calculateScreenLogic() {
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight() - TOP_OFFSET;
         if (width <= 0 || height <= 0)
